Binding a store row on the order confirmation screen does more than it needs to. On every bind it builds a fresh layout manager for the nested goods list, a fresh listener that only forwards goods and address taps, and a fresh remark watcher. It also has to detach the previous watcher by hand before filling the remark field. Rebinding should only set what actually differs per row. Everything that never changes should be set up once. Remarks must still land only in the bean of the row being shown, and every tap must reach the same callbacks as today.

Today onBindViewHolder does four things besides setting the name and shipping text. First it removes holder.remarksWatcher from the EditText if one is set, calls setText with bean.remark, and later creates a new TextWatcher. That watcher captures bean and is attached after setText. It also creates a new CartConfirmGoodsSonListAdapter for bean.list and a new LinearLayoutManager, and sets both on goodsRecycler. Finally it gives the child adapter a new anonymous CartConfirmGoodsSonListAdapter.OnClick, whose two methods call straight through to onClick.onclickGoods and onClick.onclickModifyAddress.

Only two of those objects actually depend on the row: the child adapter, because it wraps bean.list, and the bean the watcher writes into. The layout manager is always a vertical LinearLayoutManager on the same context. The forwarding listener holds no per-row state at all. It reads the adapter's onClick field when a tap arrives. The watcher is rebuilt only so it can close over a different bean, and that forces the remove-then-add juggling around setText. The comments have to explain that juggling at length, because getting the order wrong corrupts another row's remark.

My plan is to make the watcher permanent and point it at the row instead. The holder gets a boundBean field. The one TextWatcher is created in the ViewHolder constructor and attached once, and afterTextChanged writes editable.toString() into boundBean.remark when boundBean is not null. In bind, I clear boundBean, call setText, then set boundBean to the row's bean. Clearing first does the job the removeTextChangedListener call does today: filling the field for the new row cannot write into the bean the holder showed before. Setting it after setText keeps the fill from counting as an edit. I keep the field name remarksWatcher, since the holder's fields are package-visible, and only change how it is used.

I considered keeping the per-bind watcher and just tidying the remove/add code. That leaves the allocation in place and still depends on the call order. A swap of one field is simpler to reason about and to test.

The layout manager moves into the ViewHolder constructor next to the findViewById calls. ViewHolder is a non-static inner class, so it can use the adapter's context exactly as bind does now. Setting a new adapter on a RecyclerView that already has a layout manager is normal, so the nested list still shows bean.list as it is at bind time. I leave the child adapter created per bind on purpose. It wraps this store's list, and keeping it that way preserves the existing guarantee about bind-time contents without reaching into the child adapter's API.

The forwarding listener becomes one final field on the adapter, built once and shared by every child adapter. It still reads onClick only when a tap arrives, so the activity can call setOnClick after construction, as it does today, and every tap still reaches it. If onClick were never set, a goods tap would throw just as it does now. I don't want to change that in a refactor. I keep the original order of setAdapter before setOnClick on the child adapter. The positions passed through stay the same: onclickModifyAddress still receives the goods row's index inside the store's list, and the comment saying so moves with the code.

Two comments need mending. The javadoc on list says "the remark watchers store user input". It should now say that each holder's watcher stores input into the bean it is bound to. The long bind comments about the old watcher pointing at the previous bean describe a mechanism that no longer exists, so they need rewriting around boundBean. The class header remains accurate: remarks still flow straight back into the caller's OrderBean objects.

An example shows the behaviour is unchanged. Say a holder first shows store A with remark "快递" and is then recycled for store B with an empty remark. Under the present lines, bind for B removes A's watcher, setText("") writes nothing, and a new watcher bound to B is attached. Typing "x" then sets B.remark to "x" while A.remark stays "快递". Under the new lines, boundBean becomes null, setText("") fires the single watcher, which does nothing, and boundBean becomes B. Typing "x" again gives B.remark "x" and A.remark "快递". The difference is cost: each bind creates one object, the child adapter, instead of four.

Shipping text is untouched. A value of "8" still shows "¥8.0" and "0" still shows "包邮". The store header click still goes through getAdapterPosition with the NO_POSITION guard.

A test should bind one holder to two beans in turn, type into the EditText after each bind, and assert that each remark lands only in its own bean. It should also assert that a bean's existing remark survives the holder being rebound to another row, and that a goods tap and an address tap reach the OnClick set after the adapter was created.

@@ -31,10 +31,26 @@
 public class CartConfirmGoodsListAdapter extends RecyclerView.Adapter<CartConfirmGoodsListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference, not copied; the remark watchers store user input into these beans.
+     * Held by reference, not copied; each holder's remark watcher stores user input into the bean
+     * it is bound to.
      */
     private List<ShoppingCartConfirmBean.DataBean.OrderBean> list;
     OnClick onClick;
+    /**
+     * Shared by every store row's goods adapter. It reads onClick when a tap arrives, so
+     * setOnClick may be called before or after the rows are bound.
+     */
+    private final CartConfirmGoodsSonListAdapter.OnClick sonOnClick = new CartConfirmGoodsSonListAdapter.OnClick() {
+        @Override
+        public void onclickGoods(String itemId) {
+            onClick.onclickGoods(itemId);
+        }
+
+        @Override
+        public void onclickModifyAddress(int sonPosition) {
+            onClick.onclickModifyAddress(sonPosition);
+        }
+    };
 
     public CartConfirmGoodsListAdapter(Context context, List<ShoppingCartConfirmBean.DataBean.OrderBean> list) {
         this.context = context;
@@ -61,50 +77,21 @@
         } else {
             holder.isBaoYouText.setText("¥" + express_price);
         }
-        // The old watcher still points at the bean this holder showed before. It is removed before
-        // setText, or that bean's remark would be overwritten with this row's text.
-        if (holder.remarksWatcher != null) {
-            holder.remarksEdit.removeTextChangedListener(holder.remarksWatcher);
-        }
+        // The holder's one watcher writes into boundBean. It is cleared before setText, or the
+        // bean this holder showed before would have its remark overwritten with this row's text.
+        holder.boundBean = null;
         holder.remarksEdit.setText(bean.remark);
+        // Set after setText, so filling the field for this row is not reported as an edit, and a
+        // recycled EditText only writes into the bean of the row it currently shows.
+        holder.boundBean = bean;
 
-        // A new child adapter and layout manager are made on every bind, so the nested list always
-        // shows bean.list as it is at bind time.
+        // A new child adapter is made on every bind, so the nested list always shows bean.list as
+        // it is at bind time. Goods and address taps are forwarded unchanged through sonOnClick;
+        // the address position is the goods row's index inside this store's list, not the
+        // store's position.
         CartConfirmGoodsSonListAdapter cartConfirmGoodsSonListAdapter = new CartConfirmGoodsSonListAdapter(context, bean.list);
-        holder.goodsRecycler.setLayoutManager(new LinearLayoutManager(context));
         holder.goodsRecycler.setAdapter(cartConfirmGoodsSonListAdapter);
-        // Goods and address taps are forwarded unchanged. The address position is the goods row's
-        // index inside this store's list, not the store's position.
-        cartConfirmGoodsSonListAdapter.setOnClick(new CartConfirmGoodsSonListAdapter.OnClick() {
-            @Override
-            public void onclickGoods(String itemId) {
-                onClick.onclickGoods(itemId);
-            }
-
-            @Override
-            public void onclickModifyAddress(int sonPosition) {
-                onClick.onclickModifyAddress(sonPosition);
-            }
-        });
-
-        // Each bind replaces the holder's watcher, so a recycled EditText only writes into the
-        // bean of the row it currently shows.
-        holder.remarksWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                bean.remark = editable.toString();
-            }
-        };
-        // Added after setText, so filling the field for this row is not reported as an edit.
-        holder.remarksEdit.addTextChangedListener(holder.remarksWatcher);
+        cartConfirmGoodsSonListAdapter.setOnClick(sonOnClick);
     }
 
     @Override
@@ -117,7 +104,11 @@
         LinearLayout storeDetailLayout;
         RecyclerView goodsRecycler;
         EditText remarksEdit;
+        /**
+         * Made once per holder; writes the typed remark into boundBean, or nowhere while it is null.
+         */
         TextWatcher remarksWatcher;
+        ShoppingCartConfirmBean.DataBean.OrderBean boundBean;
 
 
         public ViewHolder(View itemView) {
@@ -128,6 +119,25 @@
             goodsRecycler = itemView.findViewById(R.id.goodsRecycler);
             isBaoYouText = itemView.findViewById(R.id.isBaoYouText);
             remarksEdit = itemView.findViewById(R.id.remarksEdit);
+            // The nested list always lays out vertically, so its layout manager is made once here.
+            goodsRecycler.setLayoutManager(new LinearLayoutManager(context));
+            remarksWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (boundBean != null) {
+                        boundBean.remark = editable.toString();
+                    }
+                }
+            };
+            remarksEdit.addTextChangedListener(remarksWatcher);
 
             storeDetailLayout = itemView.findViewById(R.id.storeDetailLayout);
             storeDetailLayout.setOnClickListener(new View.OnClickListener() {
